Every way of switching the main screen repeats the same fragment transaction by hand. The four bottom tabs, the six drawer items and the three launch-intent branches each build their own replace call into the content area. Each drawer case also carries its own copy of the delayed drawer close. There are about a dozen near-identical blocks, and one already has different indentation. A change to how screens are swapped would have to be made in every copy, and a missed one would behave differently. Each screen switch should be written once and behave exactly as it does today.

The activity changes the fragment in R.id.content from three places. onCreate picks the first screen from the SCREEN_NO extra: the bookmark list by default, or a RouteFragment, StationFragment or AlarmFragment built from the intent. Each of those four branches writes out getSupportFragmentManager().beginTransaction().replace(R.id.content, …).commitAllowingStateLoss() in full, without a back-stack entry. onClick handles the four bottom tabs. onNavigationItemSelected handles the drawer. Both first clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then, per case, write out the same four-line transaction with addToBackStack(null). The drawer cases go further. Each one also repeats a five-line anonymous Runnable that closes the drawer through drawerLayout.postDelayed after 200 ms. The navigation_bookmark copy already has its closing "}, 200);" indented differently from the others, which shows how these copies drift.

The cause is simple. There is no single place that says "show this fragment in the content area". The only real difference between the copies is whether the transaction goes on the back stack, and that split lines up exactly with the call sites: the launch screen never goes on the stack, while tabs and drawer items always do. The delayed close is the same in all six drawer cases that use it.

I want two small private helpers, placed in the navigation section. The first takes the fragment and a boolean that says whether to add it to the back stack. It starts a transaction, replaces R.id.content, adds addToBackStack(null) only when asked, and commits with commitAllowingStateLoss as every current copy does. The second posts the drawer close with the same 200 ms delay and GravityCompat.START. The comment that now sits inside the bookmark case, about letting the transaction start before the drawer animates shut, moves onto that helper. It now applies to every caller and no longer to just one of them.

Splitting the transaction into a FragmentTransaction local, so that addToBackStack can be applied conditionally, needs an import of androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import. That is the only new dependency. Everything else the helpers call is already in use in this file.

I considered two separate helpers instead of a boolean, one for the launch screen and one for tab and drawer switches. But the launch case has four call sites in one method and the stacked case has nine spread over two methods, and a boolean keeps it to one place where the transaction is built. I also considered moving the popBackStackImmediate call into the helper. That would be wrong. The pop runs once at the top of onClick and onNavigationItemSelected, before the switch, and in the drawer it runs even for rate_google, which opens a store and replaces no fragment. If the pop moved into the helper, rate_google would stop clearing the back stack. So the pop stays where it is and the helper only does the transaction.

The drawer switch keeps its control flow exactly. The four main drawer items still replace, schedule the close and return true. setting_location still replaces with RegionSettingFragment, schedules the close and then breaks, so the method still returns false and NavigationView does not mark that item as selected. The existing comment about this stays next to the break. rate_google still calls openStoreForInstall, schedules the close and returns true. The "지역 설정 화면" and "스토어 열기" comments stay with their lines.

In onClick each tab case becomes a single call with true followed by its break. The comment above the switch, that each tab replaces the content with a new fragment instance even when that tab is already showing and puts it on the just-cleared back stack, remains true, because every case still passes a fresh instance and stacks it.

In onCreate the default branch becomes a call with a new BookmarkFragment and false. The three extra-driven branches keep building their Bundle and calling fragment.setArguments(bundle) exactly as now, and only the final transaction becomes a call with the fragment and false. The comment above the null check, that this first fragment is not put on the back stack so Back goes to the exit logic, still holds, because false skips addToBackStack. The comment that an unknown SCREEN_NO adds no fragment also holds, since no branch for it exists and none is added.

Two examples. Launched with no SCREEN_NO, the activity today commits a BookmarkFragment into R.id.content with no back-stack entry, so getBackStackEntryCount() is 0 and the first Back press takes the toast branch of onBackPressed. With the helper and false, the same transaction is built and committed, so the count is still 0 and Back behaves the same. Launched with SCREEN_NO "STATION_TIME", the StationFragment gets STATION_ID, STATION_ID2, REGION_CD, MOBILE_NO, ROUTE_ID and SEQ in its arguments today. Those lines are untouched, and the fragment still goes in without a stack entry.

A tab example. Tapping the bus tab while a drawer-opened SettingFragment is on the stack first pops that entry inclusively, leaving count 0. Today it then replaces with a new BusSearchFragment and adds it to the stack, giving count 1. With the helper and true the sequence is identical, so one Back press pops to the launch fragment as before.

A drawer example. Picking navigation_config pops the stack, replaces with SettingFragment on the stack, posts the close for 200 ms later and returns true. With the helpers the order is the same: the transaction is committed first, then the post is scheduled. The Runnable still reads the static drawerLayout when it runs, just as the inline copies do, so timing and lifetime are unchanged.

Some things do not change. commitAllowingStateLoss stays the commit used everywhere, so a switch after state saving is still tolerated. There is still a single addToBackStack(null) with a null name, which matters because the pops use null with POP_BACK_STACK_INCLUSIVE. The helpers are private and no public or static member is renamed. The static showCardView, showNoticeCard and openDrawer that other fragments call stay as they are, and so do cardView and drawerLayout, which tests read directly.

A test should pin down the observable fragment state, probably through findFragmentById(R.id.content) as the existing test helper already does. After a default launch, the content is a BookmarkFragment and the back-stack count is 0. After clicking menu_bus, the content is a BusSearchFragment and the count is 1. After clicking menu_station in turn, the count is still 1, not 2. Selecting setting_location from the drawer should return false and leave a RegionSettingFragment with count 1. Selecting navigation_bus should return true, and once the 200 ms post has run the drawer should be closed. The existing test that opens the drawer and checks isDrawerOpen can probably be extended for that check, after advancing the main looper.

@@ -41,6 +41,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -274,8 +275,7 @@
         // the back stack, so Back at this screen goes to the exit logic.
         if(screenNo == null) {
             // 기본: 즐겨찾기(북마크) 화면
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new BookmarkFragment()).commitAllowingStateLoss();
+            replaceContent(new BookmarkFragment(), false);
         } else {
             // Any SCREEN_NO other than BUS_LOCATION, STATION_TIME or ALARM adds no fragment, and
             // the content area stays empty.
@@ -309,8 +309,7 @@
                 bundle.putString("BRT_CLASS", getIntent().getStringExtra("BRT_CLASS"));
                 bundle.putString("BRT_DIRECTION", getIntent().getStringExtra("BRT_DIRECTION"));
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, fragment).commitAllowingStateLoss();
+                replaceContent(fragment, false);
             } else if(screenNo.equals("STATION_TIME")) {
                 // 정류장 도착정보 화면
                 Fragment fragment = new StationFragment();
@@ -322,8 +321,7 @@
                 bundle.putString("ROUTE_ID", getIntent().getStringExtra("ROUTE_ID"));
                 bundle.putString("SEQ", getIntent().getStringExtra("SEQ"));
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, fragment).commitAllowingStateLoss();
+                replaceContent(fragment, false);
             } else if(screenNo.equals("ALARM")) {
                 // 알람 설정 화면
                 Fragment fragment = new AlarmFragment();
@@ -333,8 +331,7 @@
                 bundle.putSerializable("RouteStationSearch", getIntent().getSerializableExtra("RouteStationSearch"));
                 bundle.putString("MOBILE_NO", getIntent().getStringExtra("MOBILE_NO"));
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, fragment).commitAllowingStateLoss();
+                replaceContent(fragment, false);
             }
         }
 
@@ -730,6 +727,32 @@
     // 네비게이션/탭/메뉴 핸들링
     // ============================================
     /**
+     * Replaces the fragment in R.id.content, committing with commitAllowingStateLoss. When
+     * addToBackStack is true the transaction is put on the back stack under a null name, so Back
+     * pops it; the launch screen passes false, so Back there goes to the exit logic.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the drawer after 200 ms, which lets the fragment transaction start before the drawer
+     * animates shut.
+     */
+    private void closeDrawerDelayed() {
+        drawerLayout.postDelayed(new Runnable() {
+            public void run() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }, 200);
+    }
+
+    /**
      * Navigation Drawer 항목 선택 처리
      */
     @Override
@@ -740,76 +763,35 @@
         // most one entry, and Back returns to the first fragment.
         switch (item.getItemId()) {
             case R.id.navigation_bookmark: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new BookmarkFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                // Closing after 200 ms lets the fragment transaction start before the drawer
-                // animates shut.
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                  }, 200);
+                replaceContent(new BookmarkFragment(), true);
+                closeDrawerDelayed();
                 return true;
             }
             case R.id.navigation_bus: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new BusSearchFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 200);
+                replaceContent(new BusSearchFragment(), true);
+                closeDrawerDelayed();
                 return true;
             }
             case R.id.navigation_station: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new StationSearchFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 200);
+                replaceContent(new StationSearchFragment(), true);
+                closeDrawerDelayed();
                 return true;
             }
             case R.id.navigation_config: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new SettingFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 200);
+                replaceContent(new SettingFragment(), true);
+                closeDrawerDelayed();
                 return true;
             }
             case R.id.setting_location:
                 // 지역 설정 화면
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new RegionSettingFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 200);
+                replaceContent(new RegionSettingFragment(), true);
+                closeDrawerDelayed();
                 // This case breaks instead of returning, so the method returns false and
                 // NavigationView does not mark the item as selected.
                 break;
             case R.id.rate_google:
                 openStoreForInstall(); // 스토어 열기
-                drawerLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 200);
+                closeDrawerDelayed();
                 return true;
         }
         return false;
@@ -942,31 +924,19 @@
         // already showing, and puts it on the just-cleared back stack.
         switch (v.getId()) {
             case R.id.menu_bookmark: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new BookmarkFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                replaceContent(new BookmarkFragment(), true);
                 break;
             }
             case R.id.menu_bus: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new BusSearchFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                replaceContent(new BusSearchFragment(), true);
                 break;
             }
             case R.id.menu_station: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new StationSearchFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                replaceContent(new StationSearchFragment(), true);
                 break;
             }
             case R.id.menu_setting: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, new SettingFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                replaceContent(new SettingFragment(), true);
                 break;
             }
         }
